The Slujitori window accepts any text when a servant is added or renamed. A blank name, or a name already in the list, goes straight into the church database. Duplicates are harmful because deleting and renaming find records by name. Both the add dialog and the modify dialog should refuse such names with an error message. The dialog should stay open so the user can correct the name.

Today the Adauga button's inner listener takes `slujitorx.getText()` as it is and passes it to `Inserare_slujitor2(name, string)`. It then appends a row numbered `table.getRowCount() + 1`. The Modifica listener does the same with `slujitorx2.getText()` through `Modificare_slujitor(name, slujitorModificat, numeSlujitor)`. Neither checks the text first. An empty field or a field of spaces becomes a real record. A name equal to one already in the table is stored a second time. The delete and modify calls identify the record only by `numeSlujitor`, the name read from the selected row. With two equal names they probably affect both records, while the table removes or renames only one. The table and the database then disagree.

I want one check that both listeners use, placed in the class as a private method. Given a candidate name and a row index to ignore, it returns an error text, or null when the name is acceptable. A name whose trimmed form is empty is rejected. So is a name whose trimmed form equals the trimmed text of column 1 in any other row of `model`. Adauga passes -1, because no row is being replaced. Modifica passes `Rind`, so keeping a servant's own name, or only changing its spaces, still counts as valid. `Rind` cannot change while the dialog is open, because the dialog is application-modal. I read the cells with `String.valueOf` so that a null value loaded from the database cannot throw. For the message I reuse the pattern the add listener already has for insertion errors. It is `JOptionPane.showMessageDialog` over the dialog, with the title "Eroare!", followed by `return`. The dialog stays open and its flag stays false, as it already does when insertion fails. The user can fix the text or close the window, and closing resets the flag. I do not trim the stored value. Writing a different string than the one typed would be a separate decision.

I could instead rely on a unique constraint in the database and show the SQL error. That would need a schema change on every church database, and it still would not catch blank names. I could also reload the table after each change. But the check against `model` is immediate, and it matches what the user sees.

Take a list holding "Ion" and "Vasile". Today, adding "Ion" inserts a second record and shows row 3 "Ion". With the check, the user sees "Slujitorul Ion există deja în baza de date a bisericii!", and nothing is inserted. Adding "   " today stores a blank servant. Now it shows "Numele slujitorului nu poate fi gol!". When row 1, "Ion", is being modified, changing it to "Vasile" is refused. Leaving it as "Ion" is accepted and updates as before.

A test should pin several cases. Adding an existing name or a blank name leaves the row count unchanged, and the add flag stays false while the dialog is open. Renaming a row to its own name succeeds. Renaming it to another row's name leaves both cells unchanged. The delete path is not touched.

@@ -235,6 +235,21 @@
         return fram;
     }
 
+    //Verifică numele unui slujitor înainte de a fi scris în baza de date
+    // Returns the error text, or null when the name is accepted. The row rind_ignorat is skipped,
+    // so a servant being modified may keep its own name; -1 checks against every row.
+    private String eroare_nume(String nume, int rind_ignorat) {
+        if (nume.trim().equals("")) {
+            return "Numele slujitorului nu poate fi gol!";
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i != rind_ignorat && nume.trim().equals(String.valueOf(model.getValueAt(i, 1)).trim())) {
+                return "Slujitorul " + nume.trim() + " există deja în baza de date a bisericii!";
+            }
+        }
+        return null;
+    }
+
     //Butoanele de adăugare, modificare, ştergere şi imprimare
     public void initializare_butoane() {
         fereastra_adauga = true;
@@ -250,6 +265,13 @@
                     butonx.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             String string = slujitorx.getText();
+                            // A blank or repeated name is refused; the dialog stays open with the
+                            // flag still false, as after a failed insertion.
+                            String mesaj = eroare_nume(string, -1);
+                            if (mesaj != null) {
+                                JOptionPane.showMessageDialog(fram1, mesaj, "Eroare!", JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
                             Slujitor = new Slujitori_mysql();
                             // If the insertion throws, the dialog stays open with the flag still
                             // false and no row is added. The user can retry or close it.
@@ -332,6 +354,12 @@
                     butonx.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             String slujitorModificat = slujitorx2.getText();
+                            // The selected row itself is skipped, so keeping the old name is allowed.
+                            String mesaj = eroare_nume(slujitorModificat, Rind);
+                            if (mesaj != null) {
+                                JOptionPane.showMessageDialog(fram2, mesaj, "Eroare!", JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
                             Slujitor = new Slujitori_mysql();
                             // The old name, read when the dialog opened, identifies the record to
                             // change.
